Location fixes always use the battery-saving mode, which relies on the network only. A device with just GPS on passes the provider check yet cannot get a fix. Callers need a way to choose the location mode for their requests.

When a client is created, initClient hard-codes AMapLocationMode.Battery_Saving into the option. startLocation only asks whether GPS or a network provider is on before it starts the client. So a device with GPS on and network location off passes that check, but the client then runs in a mode that does not use GPS, and the fix probably ends in a type 9 error event. No caller can ask for Hight_Accuracy or Device_Sensors, because the mode is not exposed anywhere.

I want a public setter on the shared instance that stores the mode, and initClient should read that stored value instead of the literal. The default stays Battery_Saving, so ModifyDataActivity, which only calls requestLocation and onDestroy, behaves exactly as it does today. I am not adding a mode parameter to requestLocation. That would look like an overload, and it would still leave an existing client with the option it was first built with. initClient only configures a client when mClient is null, so a stored mode alone would not reach a client that is already alive.

The setter handles that case itself. When the mode really changes, it calls onDestroy, which destroys the client and nulls the field. The next requestLocation then builds a fresh client and reads the new mode. A null mode, or the same mode again, returns early so the current client is not thrown away for nothing. One trade-off: changing the mode during a fix cancels that fix. That seems acceptable for a one-shot request that the caller starts anyway. Because the helper is a singleton, the chosen mode persists for every later caller until someone sets it again. A test should check that the setter followed by requestLocation produces a client whose option carries the chosen mode. It should also check that setting the current mode keeps the same client.

Two examples. By default, requestLocation builds a client with Battery_Saving, as before. If a client exists and setLocationMode(Hight_Accuracy) is called, the client is released, and the next requestLocation builds one configured with Hight_Accuracy, so a GPS-only device can obtain a fix. The field comment should explain why the mode matters, and the inline comment in initClient should describe Battery_Saving as the default rather than the fixed mode.

@@ -54,7 +54,25 @@
      */
     private AMapLocationListener mListener = null;
 
+    /**
+     * Location mode for clients built by initClient. Battery_Saving uses the network only, so a
+     * device with only GPS on passes the provider check in startLocation yet cannot get a fix.
+     */
+    private AMapLocationClientOption.AMapLocationMode mLocationMode =
+            AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+
     private LocationHelper() { }
+
+    /**
+     * Chooses the mode for later fixes. A null or unchanged mode is ignored. A new mode releases
+     * the current client, so the next requestLocation builds one configured with it.
+     */
+    public void setLocationMode(AMapLocationClientOption.AMapLocationMode mode) {
+        if (mode == null || mode == mLocationMode)
+            return;
+        mLocationMode = mode;
+        onDestroy();
+    }
 
     /**
      * Double-checked creation: the outer test skips the lock once the instance exists, and the
@@ -149,8 +167,8 @@
             //初始化AMapLocationClientOption对象
             AMapLocationClientOption option = new AMapLocationClientOption();
 
-            // 设置定位模式为AMapLocationMode.Battery_Saving，低功耗模式。
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+            // 设置定位模式，默认为AMapLocationMode.Battery_Saving，低功耗模式。
+            option.setLocationMode(mLocationMode);
             // 只定位一次,返回定位结果,
             option.setOnceLocation(true);
             // 联网获取地址信息,需要联网
